Product carries a minimum and a maximum order quantity but gives them back only as raw numbers. A menu entry without a maximum ends up with zero, so a screen that compares directly against it would refuse every quantity, and each caller has to work out that rule alone. Let a product say whether it has an upper limit, which quantity ordering starts from, whether a given quantity may be ordered, and what the nearest orderable quantity is. At least one item must always be ordered. The existing getters and setters keep returning and storing exactly what they do now.

The two quantity fields are plain longs, and their accessors hand them through untouched. Nothing says what the numbers mean together or what zero stands for. That matters because zero is an ordinary value here: the product parser fills the maximum with optLong("maximumquantity"), which yields 0 when the key is absent. So a product without a stated limit and one with a maximum of zero look the same, and the sensible reading of both is that no upper limit was given.

The trap is easy to show. Take a product whose minimum and maximum are both 0, and a customer who wants 2. Today getMaximumQuantity() returns 0, so the obvious test, quantity <= getMaximumQuantity(), is false and the order looks forbidden. Under the new rule the same product reports no maximum, 2 is allowed, and the nearest orderable quantity is 2 itself. The rule belongs on the product, because the product holds both numbers and every screen with a quantity control needs the same answer.

I could normalise the values in the setters instead, for instance by turning a maximum of 0 into Long.MAX_VALUE. I decide against that. Anything that reads the getter would suddenly see a different number, and the stored value would no longer match what the menu said. Leaving the fields and accessors alone and putting the interpretation in separate methods keeps existing callers on exactly what they get now. It also means the order in which the setters run has no effect, since nothing is computed until somebody asks.

The first question is whether there is an upper limit at all, and the answer is simply whether the maximum is greater than zero. I treat a negative maximum like zero. A negative limit cannot be met by any order, so reading it as a real bound would only block the product. The raw getter still returns the negative number, so a caller who cares about odd data can see it.

The lower end needs its own rule. A minimum of 0 should not make zero items a valid order, so the smallest orderable quantity is at least one. With a minimum of 0 or -3 it is 1, and with a minimum of 2 it is 2. I expose this as its own answer because a quantity control needs a starting value. If every screen had to derive one from getMinimumQuantity(), it would soon be repeating the same correction for zero.

Contradictory limits are the awkward case. Suppose the minimum is 5 and the maximum is 3. No quantity satisfies both, and I have to pick something predictable. I let the maximum win, so the smallest orderable quantity becomes 3, and asking for 1 or for 4 gives 3 in both cases. Exceeding a stated ceiling is probably the worse mistake when the order reaches a store. Throwing would turn a bad menu entry into a crash on a screen that only wants to draw a number.

I want the yes-or-no answer and the nearest-quantity answer never to disagree. So the check does not repeat the bounds. It asks whether limiting the quantity leaves it unchanged. With a minimum of 2 and a maximum of 6, 4 stays 4 and is allowed, 9 becomes 6 and is refused, and 1 becomes 2 and is refused. Whatever the limiting method returns is itself always allowed, including in the contradictory case, and that property makes it safe to feed the result straight back into a quantity control.

I add no field, since everything can be derived from the two longs already there, and the data a product carries stays as it is. There is one point to check, though: the class is meant for serialization, and extra public methods can shift the default serial version if none is pinned. Products are probably only passed around within a running app, but whether any are saved across app versions still has to be confirmed before release.

The comments need attention too. The class description calls setImageList the exception among plain accessors, which stops being true once there are methods that interpret the limits, so I reword that sentence and leave the account of the image list as it stands. I also want the meaning of zero written down beside the fields and at both getters, because that is where somebody about to write a direct comparison will be looking.

Tests should pin the unset case first: both limits at 0, where 0 is refused, 1 is allowed and a very large quantity is allowed. Next comes a normal range such as 2 to 6, probed at 1, 2, 6 and 7 so that both ends are shown to be inclusive. After that come the 5 and 3 contradiction and a negative maximum. A last test should confirm that the getters still return the raw values after all of these calls.

@@ -1,6 +1,8 @@
 /*
- * Holds one menu product's data for serialization, mostly through plain accessors. setImageList is
- * the exception: it stores its list only after a context-based integrity check passes. That check
+ * Holds one menu product's data for serialization, mostly through plain accessors. The methods
+ * beside the quantity accessors read the two quantity limits as one ordering rule and store
+ * nothing. setImageList is the only setter that does more than store its value: it stores its
+ * list only after a context-based integrity check passes. That check
  * finds a Context and an input value through reflection on class and method names rebuilt from
  * static byte tables by decodeText and decodeTextAlt. Its result is cached in ContextCheck's
  * static fields for 1859 ms. If no Context is found, the list is stored without any check. Every
@@ -34,7 +36,9 @@
 	long endHour;
 	String imageFileName;
 	long id;
+	// Largest quantity that may be ordered; zero or less means there is no upper limit
 	long maximumQuantity;
+	// Smallest quantity that may be ordered; anything below one counts as one when ordering
 	long minimumQuantity;
 	String maxCalories;
 
@@ -234,6 +238,8 @@
 		this.imageFileName = imageFileName;
 	}
 
+	// Returns the maximum exactly as it was set. Zero or less means that there is no upper limit,
+	// so check hasMaximumQuantity before comparing against this value.
 	public long getMaximumQuantity() {
 		return maximumQuantity;
 	}
@@ -242,12 +248,47 @@
 		this.maximumQuantity = maximumQuantity;
 	}
 
+	// Tells whether there is an upper limit. A menu entry without a maximum leaves it at zero,
+	// which has to read as "no limit" and not as "nothing may be ordered".
+	public boolean hasMaximumQuantity() {
+		return maximumQuantity > 0;
+	}
+
+	// Returns the minimum exactly as it was set, which may be zero. getSmallestOrderQuantity gives
+	// the quantity that ordering starts from.
 	public long getMinimumQuantity() {
 		return minimumQuantity;
 	}
 
 	public void setMinimumQuantity(long minimumQuantity) {
 		this.minimumQuantity = minimumQuantity;
+	}
+
+	// Returns the quantity that ordering starts from: the minimum, but never less than one. If the
+	// limits contradict each other, the maximum wins; for example, a minimum of 5 with a maximum
+	// of 3 gives 3.
+	public long getSmallestOrderQuantity() {
+		long smallest = Math.max(1, minimumQuantity);
+		if (hasMaximumQuantity()) {
+			smallest = Math.min(smallest, maximumQuantity);
+		}
+		return smallest;
+	}
+
+	// Returns the orderable quantity nearest to the given one. With limits of 2 and 6, for
+	// example, 1 gives 2, 4 stays 4 and 9 gives 6. The result is always an allowed quantity.
+	public long limitQuantity(long quantity) {
+		long limited = Math.max(quantity, getSmallestOrderQuantity());
+		if (hasMaximumQuantity()) {
+			limited = Math.min(limited, maximumQuantity);
+		}
+		return limited;
+	}
+
+	// Tells whether the given quantity may be ordered; both limits are inclusive. It relies on
+	// limitQuantity so that the two can never disagree.
+	public boolean isQuantityAllowed(long quantity) {
+		return limitQuantity(quantity) == quantity;
 	}
 
 	List<MenuItemLabel> menuItemLabels;
